The NTP server settings do not read the configuration file the way its format is written. An entry separated by a tab is missing from the list, and a trailing comment shows up as part of the server. Removing a server can also delete a commented-out entry or an unrelated directive. Adding one that already exists writes it twice, and new ones land at the very end of the file.

Listing, adding and removing should agree on what a server entry is, ignore comments and spacing differences, leave all other lines alone, skip duplicates and keep new servers beside the existing ones.

The trouble starts with the constant `SERVER_PREFIX`, which is the text "server " with one trailing space. All three operations on server entries are built on it, but they use it in different ways. `getServers` checks that a trimmed line starts with it, `removeServer` uses only its length, and `addServer` puts it in front of the new value. Nothing in the class states once what a server entry is, so listing and removing can disagree about the same line.

Listing is too strict in one respect and too loose in another. In the ntp.conf format, words are separated by spaces or tabs, and a "#" starts a comment that runs to the end of the line. A line holding "server", a tab and "ntp1 iburst" is a valid entry, but it does not start with "server " and so never reaches the list. A line "server ntp1 iburst  # main" does reach it, but as "ntp1 iburst  # main", because everything after the prefix counts as the value.

Removal is the more harmful case. It skips lines of seven characters or fewer, cuts seven characters off the rest and compares what remains, without looking at what it cut off. Take "#server ntp1" and the argument "ntp1". The first seven characters are "#server", the remainder trims to "ntp1", and the line is deleted even though it is only a comment. "peer   ntp1" with three spaces goes the same way, because "peer" plus three spaces is also seven characters. An administrator who keeps a disabled entry next to the active one loses both.

Adding has two smaller gaps. It appends the line even if that server is already present, and since the listing folds repeats together, the duplicate is invisible to whoever added it. It also always appends at the end of the file, so a new server can end up far from its siblings, after whatever access rules or key settings close the file. The daemon probably does not care about that position, but a person reading the file does.

I could patch each method separately: a `startsWith` check in the removal, a second prefix for tabs, a cut at "#" in the listing. That would leave three copies of the rule to drift apart again. I prefer one place that splits a line into words, leaving out the comment, and one that turns those words into a server value or null. Listing and removal then ask the same question of every line, and adding reuses the answer for its duplicate check.

For the splitting, `StringUtils` is already in use and does what is needed. `substringBefore` with "#" drops the comment, and `split` without a separator breaks on any run of whitespace and returns no empty words. A regular expression could do it too, but it would need groups for the keyword, the value and the comment, and would be harder to read than a check on the first word. The keyword check stays case-sensitive, as the present prefix check is.

The value becomes the words after the keyword joined by single spaces. With the new code "server", a tab and "ntp1 iburst" yields "ntp1 iburst", and "server ntp1 iburst  # main" yields the same string. If both lines are in one file, the list shows a single item. Today it shows only the second line, with its comment attached. For "#server ntp1" there are no words left once the comment is cut, so the answer is null and removal leaves the line in place. For "peer   ntp1" the first word is not the keyword, so that line survives as well.

This changes what a caller sees: comments no longer appear in the listed values, and runs of spaces inside a value shrink to one. The settings controller takes a server from `getServers` by its selected index and hands that same string to `removeServer`, so the two have to match after the change. They do, because the removal argument goes through the same word splitting before it is compared. A caller passing " ntp1 ", or the older form with the comment still attached, also finds its line.

On adding, I keep the text as typed, apart from the stripping that already happens. Someone who enters "ntp1 iburst # main" today gets that comment in the file, and I see no reason to lose it. Only the comparison uses the cleaned value. Input that is nothing but a comment, such as "# main", is dropped like blank input, because "server # main" would be a directive without an address. An entry counts as a duplicate only if its whole value matches, options included. "ntp1" and "ntp1 iburst" stay distinct, since deciding which set of options wins is a different question.

For the position, a new entry goes after the last server entry. One detail needs care: a local reference clock is commonly written as a server line followed directly by a fudge line that tunes it. Inserting straight after the server would separate that pair. So the search also moves past fudge lines that immediately follow a server entry, or follow another such fudge line. If the file has no server entry at all, the new line goes at the end, as it does now.

With "server 127.127.1.0", "fudge 127.127.1.0 stratum 10" and "driftfile /var/lib/ntp/drift" loaded, adding "ntp1" today puts "server ntp1" fourth, after the drift file. With the new code it becomes the third line, and the drift file moves to fourth. Because the new entry still follows every other server, it stays last in `getServers`, so the order of the list and the indexes of the earlier items do not shift.

One thing to check is how the controller refreshes its list after an addition. It fills the list from `getServers`, but if it appended the typed name itself instead of asking again, a skipped duplicate would still appear on screen and the indexes would no longer match. That mismatch already exists today, since `getServers` folds repeats, so this does not introduce it. The place still deserves a look.

Two things I deliberately leave out. Removing a reference clock does not remove its fudge line; that is so today, and deleting lines nobody selected is what I am trying to stop. I also do not clean up duplicates already in the file when it is saved. They are listed once, and removing that value takes all of them out, as the loop keeps going after a match.

Tests should pin down the tab-separated entry, the trailing comment, and the round trip from a listed value through removal for both. They should check that "#server ntp1" and "peer   ntp1" survive removing "ntp1", that adding "ntp1" twice leaves one line, and that "# main" adds nothing. Placement needs three cases: after the last server, after its fudge line, and at the end when there is no server. As the file location is a constant, such tests probably have to set the list of lines directly or run where that file can be written.

@@ -2,6 +2,10 @@
  * Edits the NTP server entries in /etc/ntp.conf. It loads the whole file into a list of lines,
  * changes that list in memory and writes it back. read must be called first, because the other
  * methods use the list it creates, and changes reach the file only when write is called.
+ *
+ * A server entry is a line whose first word is "server", followed by at least one more word. Words
+ * are separated by spaces or tabs, and a "#" starts a comment that runs to the end of the line. The
+ * value of an entry is its words after the keyword, options included, joined by single spaces.
  */
 package com.dranomex.weblogger.web.client.controller.config.general;
 
@@ -28,7 +32,13 @@
 	
 	private static final File file = new File("/etc/ntp.conf");
 	
-	private final String SERVER_PREFIX = "server ";
+	private static final String SERVER_KEYWORD = "server";
+	
+	private static final String FUDGE_KEYWORD = "fudge";
+	
+	private static final String COMMENT_PREFIX = "#";
+	
+	private static final String WORD_SEPARATOR = " ";
 	
 	private List<String> lines = null;
 	
@@ -69,17 +79,11 @@
 		List<String> servers = new ArrayList<String>();
 		for (String line : lines)
 		{
-			// Lines are trimmed and must start with "server "; everything after that, options
-			// included, is the server value, so "  server ntp1 iburst" yields "ntp1 iburst".
-			// Repeats are listed once, in file order.
-			line = line.trim();
-			if (line.startsWith(SERVER_PREFIX))
-			{
-				String server = line.substring(SERVER_PREFIX.length());
-				server = server.trim();
-				if (!servers.contains(server))
-					servers.add(server);
-			}
+			// Options belong to the value and comments do not, so "  server ntp1  iburst # main"
+			// yields "ntp1 iburst". Repeats are listed once, in file order.
+			String server = parseServer(line);
+			if (server != null && !servers.contains(server))
+				servers.add(server);
 		}
 		
 		return servers;
@@ -90,29 +94,27 @@
 		logger.debug("Inserimento del server ntp {}", server);
 		
 		server = StringUtils.stripToEmpty(server);
-		// Blank input is dropped; otherwise a new line is appended even if that server is already
-		// present.
-		if (!server.isEmpty())
-			lines.add(SERVER_PREFIX + server);
+		// Input that is blank or only a comment is dropped, and so is a server that is already
+		// present with the same options.
+		String value = normalizeServer(server);
+		if (value.isEmpty() || getServers().contains(value))
+			return;
+		
+		// The text is written as given, so a comment typed after the server is kept.
+		lines.add(findInsertPosition(), SERVER_KEYWORD + WORD_SEPARATOR + server);
 	}
 	
 	public void removeServer(String server)
 	{
 		logger.debug("Rimozione del server ntp {}", server);
 		
+		String value = normalizeServer(server);
 		Iterator<String> i = lines.iterator();
 		while (i.hasNext())
 		{
-			String line = i.next().trim();
-			
-			// Lines no longer than the seven-character prefix are skipped. For the rest, the text
-			// after the first seven characters is compared with the trimmed argument, so "server
-			// ntp1" is removed by " ntp1 ".
-			if (line.length() <= SERVER_PREFIX.length())
-				continue;
-			
-			String lineServer = line.substring(SERVER_PREFIX.length()).trim();
-			if (lineServer.equals(StringUtils.stripToEmpty(server)))
+			// Only server entries can match, so comments such as "#server ntp1" and other
+			// directives stay. Every entry with the same value is removed.
+			if (value.equals(parseServer(i.next())))
 				i.remove();
 		}
 	}
@@ -146,4 +148,48 @@
 		
 		logger.debug("Scrittura file ok");
 	}
+	
+	// Returns the words of a line without its comment; the array is empty for blank lines and for
+	// lines that hold only a comment.
+	private static String[] splitWords(String line)
+	{
+		return StringUtils.split(StringUtils.substringBefore(line, COMMENT_PREFIX));
+	}
+	
+	// Returns the value of a server entry, or null if the line is not one.
+	private static String parseServer(String line)
+	{
+		String[] words = splitWords(line);
+		if (words.length < 2 || !SERVER_KEYWORD.equals(words[0]))
+			return null;
+		
+		return StringUtils.join(words, WORD_SEPARATOR, 1, words.length);
+	}
+	
+	// Brings a server given by a caller into the form that parseServer returns.
+	private static String normalizeServer(String server)
+	{
+		return StringUtils.join(splitWords(StringUtils.stripToEmpty(server)), WORD_SEPARATOR);
+	}
+	
+	private static boolean isFudge(String line)
+	{
+		String[] words = splitWords(line);
+		return words.length > 0 && FUDGE_KEYWORD.equals(words[0]);
+	}
+	
+	// Returns the index just after the last server entry, or the end of the file if there is none.
+	// Fudge lines directly below an entry tune that server, so they are kept together with it.
+	private int findInsertPosition()
+	{
+		int position = -1;
+		for (int i = 0; i < lines.size(); i++)
+		{
+			String line = lines.get(i);
+			if (parseServer(line) != null || (position == i && isFudge(line)))
+				position = i + 1;
+		}
+		
+		return position < 0 ? lines.size() : position;
+	}
 }
